Territories vanish without any warning: when a theater's time runs out, the original terrain snaps back in the same tick. Players inside, the owner included, get no sign that the domain is about to dissolve. The territory should give one clear audible and visible cue shortly before its time runs out, so people can react before the ground changes under them.

Today `tick` checks each built theater against `endTime` and `lastSeen`. Once `now >= theater.endTime`, it calls `end` right away, which restores every recorded original block. Nothing happens in the ticks before that. The only cues a territory gives are the ambient petals for Nero kinds, the petal burst when Aestus pulls a captured entity back, and, for Babalon, the serpent roar and message ahead of the collapse. A timed expiry is silent, and that includes the Yellow House and Osaka kinds, which get no petals at all. Someone standing on a blueprint floor simply finds the original terrain back under them.

I want a single warning a fixed number of ticks before expiry: a low chime at the centre and a ring of particles just inside the wall. Nero kinds use their petal particle for the ring, and the other kinds use plain smoke. I am not adding a chat message. A message would need a new translation key that this class cannot supply. A sound and particles reach everyone nearby without that.

The obvious trigger is an exact check like `endTime - now == END_WARNING`, but it breaks on one case. `tick` runs `place` and then `continue`s while a theater is still building, so the check is skipped during that time. If the build is still running when the warning tick arrives, the exact match is never seen. I want the warning to fire exactly once, and still fire for a build that finishes inside the warning window. So I add a transient `warned` flag to `Theater` and trigger on `endTime - now <= END_WARNING` while the flag is unset. The flag does not need saving. A loaded theater comes back with `endTime` 0, and the existing end check runs first and `continue`s, so a reloaded theater ends without a stray warning. For the same reason I place the warning after the end check rather than before it. Absence-based endings, where the owner is gone for more than 1200 ticks, and the Babalon collapse stay unannounced by this path. Babalon already has its own roar.

A worked example: Osaka is started with a duration of 1110 at game time 1000, so `endTime` is 2110. Today nothing happens until tick 2110, when the blocks revert. With the change, the chime and ring happen at tick 2010, since 2110 − 2010 = 100 ≤ 100, and never again. If that build only completed at tick 2050, the warning fires at 2051, the tick after it completes, because the tick that finishes the build still `continue`s. A theater with a duration shorter than the warning window warns on its first built tick.

A test should tick a theater up to `endTime - END_WARNING` and check that `warned` flips exactly then and not before. It should also check that a reloaded theater with `endTime` 0 is ended without the flag ever being set. Nothing stored changes. `save` and `load` are untouched, and no caller's behaviour differs apart from the new cue.

@@ -127,6 +127,8 @@
         long serpentsAt;
         final List<UUID> serpents = new ArrayList<>();
         long lastSeen;
+        /** Whether the warning before the time runs out has been given. Not persisted. */
+        boolean warned;
         @Nullable List<Map.Entry<BlockPos, BlockState>> queue;
         int queueIndex;
 
@@ -304,6 +306,28 @@
         }
     }
 
+    /** Ticks before a territory's time runs out at which everyone around it is warned. */
+    public static final int END_WARNING = 100;
+
+    /** Signals that the territory is about to dissolve: a low chime and a ring at the wall. */
+    private static void warnEnding(ServerLevel level, Theater theater) {
+        level.playSound(null, theater.center, SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.BLOCKS, 4.0f, 0.6f);
+        double cx = theater.center.getX() + 0.5;
+        double cz = theater.center.getZ() + 0.5;
+        int r = theater.kind.radius;
+        for (int i = 0; i < 32; i++) {
+            double angle = Math.PI * 2 * i / 32;
+            double x = cx + Math.cos(angle) * (r - 1);
+            double z = cz + Math.sin(angle) * (r - 1);
+            if (theater.kind.isNero()) {
+                level.sendParticles(petal(), x, theater.floorY + 2, z, 3, 0.2, 0.8, 0.2, 0.0);
+            } else {
+                level.sendParticles(ParticleTypes.SMOKE, x, theater.floorY + 2, z, 3, 0.2, 0.8, 0.2, 0.0);
+            }
+        }
+    }
+
     public void tick(ServerLevel level) {
         long now = level.getGameTime();
         // Iterates a copy because end() removes the theater from the list during the loop.
@@ -319,6 +343,12 @@
             if (now >= theater.endTime || now - theater.lastSeen > 1200L) {
                 end(level, theater);
                 continue;
+            }
+            // Once, as the last END_WARNING ticks begin; a theater still building then is warned
+            // as soon as it finishes.
+            if (!theater.warned && theater.endTime - now <= END_WARNING) {
+                theater.warned = true;
+                warnEnding(level, theater);
             }
             if (now % 5 == 0) {
                 keepInside(level, theater);
